The results list test only checks that clicking a row's favourite tick marks the restaurant as a favourite in the database. Nothing checks that a second click clears it again. A list that can set favourites but never unset them would still pass.

Today the test clicks `rlFavorite` once and reads the restaurant back with `Restaurant.FromDb(1001, 4112, "")`, expecting `isFavorite()` to be true. That covers only one direction of the tick. The clearing path could be broken in several ways and the test would not notice: it could never write to the database, write the wrong value, or only flip the row's own view state. Users untick as often as they tick, so this half of the feature deserves the same write-through check.

I read the state back through `FromDb` each time, as the existing check already does, instead of asking the row's widget. The lines only ever call `performClick` on `rlFavorite`, so casting it to a particular checkable type would assume more than the code shows. The database is also what the rest of the app probably relies on when it shows favourites elsewhere. Because `FromDb` builds a fresh object on each call, a stale in-memory flag cannot hide a missing write.

For restaurant 1001, the first click should give `isFavorite()` true, as now. The present lines check nothing after that. With the new lines, a second click must give false and a third must give true again. The third click matters for two reasons. It shows the tick toggles both ways repeatedly rather than clearing once and sticking. It also leaves the restaurant ticked, which is the state the row click and recreation that follow run in today, so those later checks see the same data as before.

The change needs `assertFalse` from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. The header comment says the test checks "the favourite tick", so I widen it to say the tick is set, cleared and set again. Every existing assertion stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Opens RestList on the London search and checks its rows, the intent each row action starts, the
- * favourite tick and opening details. It then recreates the screen after Michelin.query is
- * replaced by an empty query, and checks the list still holds the same results. next takes the
- * next intent from the application's started-activity queue, so each action is read right after
- * its click.
+ * favourite tick being set, cleared and set again in the database, and opening details. It then
+ * recreates the screen after Michelin.query is replaced by an empty query, and checks the list
+ * still holds the same results. next takes the next intent from the application's
+ * started-activity queue, so each action is read right after its click.
  */
 package uk.co.miretra.foodie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         row.findViewById(R.id.rlFavorite).performClick();
         // The row's tick writes through to the database.
         assertTrue(Restaurant.FromDb(1001, 4112, "").isFavorite());
+        // A second click clears the tick, and that too reaches the database rather than only the
+        // row's own state.
+        row.findViewById(R.id.rlFavorite).performClick();
+        assertFalse(Restaurant.FromDb(1001, 4112, "").isFavorite());
+        // Ticking again after clearing marks it once more, so the tick toggles both ways and the
+        // rest of the test runs with the restaurant ticked as before.
+        row.findViewById(R.id.rlFavorite).performClick();
+        assertTrue(Restaurant.FromDb(1001, 4112, "").isFavorite());
         row.performClick();
         assertEquals(RestDetails.class.getName(), next().getComponent().getClassName());
         // A row click sets Michelin.current to this restaurant and opens details.
